When location services are switched off, the nearby Wi-Fi screen still behaves as if a scan can succeed. Pulling the list or tapping refresh shows the progress bar, hides the refresh button and asks the activity for a location that cannot arrive. The user gets no hint why nothing happens. The fragment already obtains the system location service but never looks at it.

The screen should notice when neither GPS nor network location is enabled. In that case it should end the refresh state, keep the refresh button usable, and offer to open the system location settings. On return with location on, it should scan again.

Today `startScan` has one guard, `isVisible()`. Once that passes, it unconditionally makes the progress bar visible, hides the title bar's left (refresh) button and calls `activity.requestLocation()`. The pull-to-refresh listener and the title bar listener both call `startScan` directly, and `refreshIfEmpty` calls it when the adapter is empty. So every path to a scan ends in a location request. Nothing on this side checks whether a location can be had at all.

The fragment already holds a `LocationManager`. `onCreate` fetches it with `getSystemService(Context.LOCATION_SERVICE)`, and after that the field is never read. That is the gap. The screen has the tool to ask whether the GPS or network provider is enabled, and ignores it.

The results arrive through `showWifiList`, which the activity probably calls with either a result list or null. When location is off, the spinner and the hidden refresh button stay until the activity decides to give up, if it ever does. Even then, a null list only hides the bar, ends the refresh and shows or hides the refresh button by the row count, and the user learns nothing about the cause.

My plan is to check the providers inside `startScan`, after the visibility check and before anything visible changes. If neither `LocationManager.GPS_PROVIDER` nor `LocationManager.NETWORK_PROVIDER` is enabled, the fragment does not request a location. It puts the screen into a settled state and shows a dialog. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity handles that intent, it falls back to `Settings.ACTION_SETTINGS`, catching `ActivityNotFoundException`. The negative button simply closes the dialog.

The check belongs in `startScan` and not in the listeners or in `refreshIfEmpty`, because `startScan` is the single place all three entry points share. Putting it in `refreshIfEmpty` would miss pulls and title bar taps. Putting it in `PullRefreshListener` and `TitlebarListener` would mean two copies, and those classes only hold a reference to the fragment.

I also considered leaving the decision to the activity, since it owns `requestLocation`. But the visible consequences all live here: the progress bar, the refresh button and the list's refreshing state. Only the fragment can put those back in order before anything is requested.

The "settled state" matters as much as the dialog. A pull gesture has probably already put `RefreshListView` into its refreshing state before `startScan` runs. So the disabled path calls `listView.onRefreshComplete()`, hides `progressBar`, and sets the left button visible. The user can then retry from the title bar after turning location on without leaving the screen. This mirrors what `showWifiList` does at the end of a scan, except that it shows the refresh button regardless of the row count. Without location, the refresh button is the user's only way to try again.

Coming back from the settings screen should not require a second gesture. When the settings button is tapped, a flag records that the user went to settings. `onResume` checks and clears that flag, and calls `startScan` if a provider is now enabled. `startScan` keeps its `isVisible()` guard, so a resume while the fragment is hidden still does nothing. In that case the flag is already cleared, and the user falls back on the refresh button or the activity's own later call to `refreshIfEmpty`. I accept that rather than scanning at some surprising later moment.

The flag is also written in `onSaveInstanceState` and read back in `onCreate`. The system may destroy the activity while the settings screen is in front, for example under memory pressure. Without this, the automatic rescan would be lost. The key only lives in the fragment's saved instance bundle, so no stored or server format is involved.

The dialog needs care on two fronts. First, repeated pulls while it is showing must not stack dialogs. `showLocationDisabled` still resets the progress bar and refresh state, but it returns early when `locationDialog` is showing. Second, a dialog bound to the activity window leaks if the view goes away underneath it. `onDestroyView` therefore dismisses it and drops the reference before calling `super.onDestroyView()`.

Text is another constraint. The file can only use resources it already references, so the dialog's title, message and button label are private string constants in the fragment. The cancel button uses the platform's `android.R.string.cancel`.

If `getSystemService` returned null, the new check treats location as enabled. That keeps today's behaviour of handing everything to the activity instead of blocking scans on a device where the check cannot be made.

Two examples show the difference. With GPS off and network location off, a pull today leaves the progress bar visible, hides the refresh button and calls `requestLocation`. Under the new lines, the same pull ends with the progress bar gone, the list out of its refreshing state, the refresh button visible, no call to `requestLocation`, and the dialog on screen. With GPS off and network location on, `isLocationEnabled` returns true, so the path is exactly as before: bar visible, button hidden, `requestLocation` called. Callers keep their signatures. `refreshIfEmpty`, `showWifiList`, `setLocation` and `scrollToTop` are untouched, and `startScan` keeps its package visibility for the two listeners.

A test should pin down a few cases. With both providers disabled, `startScan` on a visible fragment must not reach `requestLocation`, must leave the progress bar gone and the refresh button shown, and must show exactly one dialog even after two calls. Tapping the settings button and then resuming with a provider enabled must trigger one location request. Resuming with providers still off must not request anything and must not re-show the dialog by itself. Finally, destroying the view with the dialog open must leave no window attached, and the header comment must describe the new provider check.

@@ -1,16 +1,23 @@
 /*
  * Shows nearby Wi-Fi networks in a pull-to-refresh list and opens a map screen for the one tapped.
  * A scan starts only when the list is empty and the fragment is visible: it shows the progress
- * bar, hides the refresh button and asks the hosting WifiHelperActivity for a location. A list
+ * bar, hides the refresh button and asks the hosting WifiHelperActivity for a location. When
+ * neither the GPS nor the network location provider is enabled, no location is requested: the
+ * refresh state ends, the refresh button stays available and a dialog offers the system location
+ * settings, after which returning to this screen with location on scans again. A list
  * handed to showWifiList is sorted, given to the adapter and ends the refresh state. setLocation
  * stores coordinates in package-visible fields.
  */
 package com.pelvoza.wifihelper.ui.wifi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
     
     WifiHelperActivity activity;
     private LocationManager locationManager;
+    
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
+    private static final String LOCATION_DIALOG_TITLE = "Location is off";
+    private static final String LOCATION_DIALOG_MESSAGE = "Nearby Wi-Fi networks are found by your location. Turn on location services to scan.";
+    private static final String LOCATION_DIALOG_SETTINGS = "Settings";
+    
+    /** Set when the location settings screen is opened from the dialog, cleared on return. */
+    private boolean waitingForLocationSettings;
+    
+    private AlertDialog locationDialog;
 
     double latitude, longitude;
     
@@ -53,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    	if (savedInstanceState != null) {
+    		waitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    	}
     }
 	
 	@Override
@@ -70,6 +90,30 @@
 		// field.
 		activity = (WifiHelperActivity) getActivity();
 		refreshIfEmpty();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the location settings screen: scan again if location is now on.
+		if (waitingForLocationSettings) {
+			waitingForLocationSettings = false;
+			if (isLocationEnabled()) {
+				startScan();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForLocationSettings);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissLocationDialog();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -142,9 +186,68 @@
 	void startScan() {
 		// Nothing happens unless isVisible() returns true.
 		if (isVisible()) {
+			// Without a location provider no location can arrive, so the user is pointed to the
+			// system settings instead of waiting on the progress bar.
+			if (!isLocationEnabled()) {
+				showLocationDisabled();
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			titlebar.setLeftVisibility(false);
 			activity.requestLocation();
+		}
+	}
+
+	/**
+	 * True when the GPS or the network location provider is enabled. Without a LocationManager
+	 * the decision is left to the activity, as before.
+	 */
+	private boolean isLocationEnabled() {
+		if (locationManager == null) {
+			return true;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showLocationDisabled() {
+		progressBar.setVisibility(View.GONE);
+		// A pull may already have put the list into its refreshing state.
+		listView.onRefreshComplete();
+		// The refresh button stays so a scan can be retried once location is on.
+		titlebar.setLeftVisibility(true);
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(LOCATION_DIALOG_TITLE)
+				.setMessage(LOCATION_DIALOG_MESSAGE)
+				.setPositiveButton(LOCATION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		locationDialog.show();
+	}
+
+	private void openLocationSettings() {
+		waitingForLocationSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			if (locationDialog.isShowing()) {
+				locationDialog.dismiss();
+			}
+			locationDialog = null;
 		}
 	}
 
